Tapping a room banner whose goto value is not a usable room id does nothing on screen, even when the banner also carries a click URL. Such a tap should open that page instead, so the row is not a dead end. Banners with a valid room id should still enter the room.

A banner with goto type 1 has its goto value parsed with `Integer.valueOf`, and a `NumberFormatException` from that lands in an empty catch. The user taps the row and nothing opens. The same `Banner` object also offers `getClickUrl()`, which the goto type 0 branch already shows in `BannerActivity`, so a sensible destination can be at hand and simply goes unused.

The catch is the natural place for the fallback, because it is reached exactly when the goto value yields no id. Checking the value before the parse would repeat the same decision in a second form and could drift from it. Building the `BannerActivity` intent again in the catch would duplicate the `click_url` and `title` extras, so I move those four statements into a private `openClickUrl` and call it from both branches. The link branch keeps its own conditions around the call and sends the same extras as before.

Take a type 1 banner with goto value "abc" and a non-empty click URL: today the parse throws and the tap opens nothing, while afterwards it opens `BannerActivity` with that URL and the banner title. With goto value "42" the parse succeeds and `ShowUtils.enterLiveRoom` is called, both now and afterwards. A null value behaves like "abc", and so does "3000000000", since it does not fit an int. I leave the int parsing as it is, because accepting larger ids is a separate question.

If the click URL is empty there is still nothing worth opening, so the catch checks for that and the tap stays without a visible result. The try block also covers the call to `enterLiveRoom`, so a `NumberFormatException` from in there would trigger the fallback too; that is probably not something it throws, and a page would still beat silence. A test should pin down three type 1 cases: a numeric value enters the room and starts no `BannerActivity`, a non-numeric value with a URL starts it with both extras, and a non-numeric value with an empty URL starts nothing. A type 0 case should confirm that its extras are unchanged.

@@ -94,6 +94,16 @@
         bindBannerItem(realPos, (ViewHolder) viewHolder);
     }
 
+    /**
+     * Opens the banner's click URL in BannerActivity, with the banner title as the page title.
+     */
+    private void openClickUrl(Banner banner) {
+        Intent bannerActivity = new Intent(context, BannerActivity.class);
+        bannerActivity.putExtra("click_url", banner.getClickUrl());
+        bannerActivity.putExtra("title", banner.getTitle());
+        context.startActivity(bannerActivity);
+    }
+
     public void bindBannerItem(final int position, ViewHolder holder) {
         // Read at bind time; before the cover view has been laid out both are 0.
         int coverWidth = holder.coverView.getWidth();
@@ -114,10 +124,7 @@
                         String url = banner.getClickUrl();
 
                         if (!StringUtils.isEmpty(url) || banner.getType() != BannerType.IFLYTEK_AD.getValue()) {
-                            Intent bannerActivity = new Intent(context, BannerActivity.class);
-                            bannerActivity.putExtra("click_url", url);
-                            bannerActivity.putExtra("title", banner.getTitle());
-                            context.startActivity(bannerActivity);
+                            openClickUrl(banner);
                         }
                     }
                 } else if (banner.getGotoType() == 1) {//房间跳转
@@ -132,7 +139,11 @@
                         StarRoomInfo roomInfo = new StarRoomInfo(true, roomId, roomId, null, "", null, 0, 0, "", 0, 0, 0L, 0, banner.getType(), null);
                         ShowUtils.enterLiveRoom(context, roomInfo);
                     } catch (NumberFormatException e) {
-
+                        // Without a usable room id the click URL, if there is one, is opened
+                        // instead.
+                        if (!StringUtils.isEmpty(banner.getClickUrl())) {
+                            openClickUrl(banner);
+                        }
                     }
                 } else if (banner.getGotoType() == 3) {//游戏跳转
                     String gotoVale = banner.getGotoVale();
